In the configuration screen, choosing a different font size in the size spinner changes nothing on screen. The labels and the theme and language radios keep the stored size until the user saves, gets sent back to the main screen and reopens the settings. This makes it hard to pick a comfortable size. The screen should preview the size as soon as it is picked. Saving must still store it, and Back must still discard it and leave the stored size as it was. Nothing outside this screen should change.

Today onCreate reads the "tamaño" preference once, defaulting to 18, and applies it in sp to nine views. These are the four theme radios, the two language radios and the three section labels `color`, `idioma` and `tamaño`. The calls are spread over three separate blocks of repeated setTextSize calls. The spinner is filled from `Tamaños` and preselected through getPosition, but nothing listens to it. Its value is only read in GrabarEstado, when the user saves. So the size the user is choosing has no visible effect on the screen where it is chosen.

The fix has two parts: a listener on the spinner that resizes those same nine views, and a single place that knows which nine views take the size. I collect the sizing into one private method that takes a size in sp and applies it to a fixed array of view ids. It casts each view to TextView, which works for the radios too because RadioButton is a TextView. onCreate calls this method once with the stored `tamaño` where the theme radios used to be sized. The language radio lines and the label lines are dropped, because the method already covers them. The spinner listener calls the same method with `Integer.valueOf(Tamaños[position])`. Having one list means the initial sizing and the preview cannot drift apart when a view is added later.

I considered updating the `tamaño` field in the listener, or writing the preference at once. Both are wrong. The comment in GrabarEstado says the fields are not changed by user edits, and onBackPressed is documented as discarding changes. Writing early would break that promise. The preview stays purely visual. GrabarEstado still reads the spinner's selected item at save time, and Back returns to MainActivity with the old preference untouched. The javadoc on `tamaño` says it is applied to every label and radio. That is now only true when the screen opens, so I reword it to say so and to mention the preview.

As an example, take a stored size of 18. Under the present lines, picking "22" (position 0) leaves all nine views at 18 sp. Under the new lines they switch to 22 sp immediately. Saving then stores 22, exactly as before. Pressing Back instead reopens MainActivity with 18 still in the preferences, and the next visit to this screen starts at 18 again. Picking "12" (position 10) shrinks everything to 12 sp in the same way.

There is also the listener's own first call. Android delivers onItemSelected once after layout for the initial selection. With a stored 18, setSelection(4) makes that call apply `Tamaños[4]`, which is "18", so the views are sized again to the value they already have. That is harmless. The explicit call in onCreate remains, so the views are sized correctly even before the first layout pass. onNothingSelected does nothing, because the views should keep whatever size they last had.

I use `Tamaños[position]` rather than reading the selected item from the parent. This matches how the adapter was built from that array, and it avoids a toString round trip. The entries are all integer strings, as the field comment requires, so valueOf cannot fail. The listener is an anonymous AdapterView.OnItemSelectedListener, which needs imports of AdapterView and View. Following the file's style for interface methods like onCheckedChanged, I leave out @Override on its methods.

The spinner itself is not resized. It uses the platform's simple_spinner_item layout, and changing it would be a separate concern. The theme radio logic in onCheckedChanged, the menu choice and GrabarEstado are untouched. The callers only start this activity and call onBackPressed, and both behave as before.

A test should open the activity with a stored size and then select another spinner position. It should check that a label and a language radio now report the new text size in sp. After onBackPressed it should check that the "tamaño" preference still holds the original value. A second case should save through the menu item and check that the preference now holds the previewed value.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,8 +37,8 @@
 	private Integer tema;
 	private String idioma;
 	/**
-	 * Font size in sp applied to every label and radio here, defaulting to 18 when nothing has
-	 * been saved.
+	 * Stored font size in sp applied to every label and radio here when the screen opens,
+	 * defaulting to 18 when nothing has been saved; the spinner may then preview another size.
 	 */
 	private int tamaño;
 	
@@ -111,11 +113,8 @@
 		}
 		
 		
-		//Modificamos el tamaño 
-		radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
-		radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
-		radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
-		radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
+		//Modificamos el tamaño de todos los textos
+		aplicarTamaño(tamaño);
 
 		//Eventos 
 		radio1.setOnCheckedChangeListener(this);
@@ -141,18 +140,8 @@
 		}
 		
 		
-		//Modificamos el tamaño
-		radioES.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
-		radioEN.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
-		
-		
-		//Modificamos el tamaño de los textos
-		TextView TxColor = (TextView)findViewById(R.id.color);
-		TxColor.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
-		TextView TxIdioma = (TextView)findViewById(R.id.idioma);
-		TxIdioma.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
-		TextView TxTamaño= (TextView)findViewById(R.id.tamaño);
-		TxTamaño.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamaño);
+		
+		
 		
 		
 		// The top background and the three content panels take their drawable and colour from the
@@ -206,11 +195,39 @@
         int spinnerPosition = spinnerAdapter.getPosition(String.valueOf(tamaño));
         spinner.setSelection(spinnerPosition);
         
+        // Vista previa: los textos siguen al tamaño elegido al momento; solo GrabarEstado lo
+        // guarda, así que Back vuelve al tamaño guardado.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		aplicarTamaño(Integer.valueOf(Tamaños[position]));
+        	}
+        	
+        	public void onNothingSelected(AdapterView<?> parent)
+        	{
+        	}
+        });
+        
         
         //Ocultamos el icono de la actionbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         
 	}
+
+	/**
+	 * Applies the given font size in sp to the three section labels and to every theme and
+	 * language radio. Used at start with the stored size and as a preview from the spinner.
+	 */
+	private void aplicarTamaño(int tamañoSp)
+	{
+		final int[] ids = { R.id.radio_verde, R.id.radio_azul, R.id.radio_rosa, R.id.radio_amarillo,
+				R.id.radio_es, R.id.radio_en, R.id.color, R.id.idioma, R.id.tamaño };
+		
+		for (int id : ids)
+		{
+			((TextView)findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, tamañoSp);
+		}
+	};
 
 	/**
 	 * Called for the four theme radios only. When one becomes checked, the other three are cleared
